The end-of-page recommendation popup is fragile. When the server returns a single album, the "second column" action still asks for the second entry and the page crashes. When one of the picked entries lacks a field, the whole pick stops at that point and a good album can be lost. The reply parsing repeats the same album-building code four times, which makes it hard to change. The popup should show whatever usable albums the reply contains, never crash on a short list, and only offer a list once it is completely built.

The recommendation feature has three parts here. getRecommand decides whether to ask the server and parses the reply into recommendAlbum. doBack shows a RecommendPopupWindow when that list is non-empty. mRecommendPopWindowListener reacts to the popup's actions. The weak spots are in the parsing and in the listener, and they are worth handling together because the listener's assumptions depend on what the parser can produce.

The listener handles "close" by finishing. For "second_column" it reads recommendAlbum.get(1), and for any other action it reads recommendAlbum.get(0). Its own comment admits that "the list must hold as many entries as the chosen index needs". The parser can produce a list with one entry, either because "data" has exactly one element or because one of two picks failed. If the popup then reports "second_column", get(1) throws IndexOutOfBoundsException inside a click callback, which takes the activity down. I cannot be sure the popup never sends that action for a one-entry list, so the activity should not rely on it.

The parser builds each album with five identical blocks of getLong("id") and getString on "name", "cover_url" and "video_count". It assigns recommendAlbum = new ArrayList before filling it, and one try/catch wraps everything. So when the first picked entry lacks "cover_url", getString throws, the catch prints the trace, and recommendAlbum is left as an empty list. The second pick is never tried, even if it is perfectly valid. The list is also published to the field while it is still empty and being filled. The reply callback probably runs off the main thread, or at least not in step with back presses. If that is so, doBack could see the list in a half-built state.

I want to keep the decision about whether to fetch exactly as it is. That covers the showFloatLayer, network and cached-file checks, the -10086 sentinel and the once-per-UTC-day comparison on "recommand_status". The request URL and the stored preference stay untouched. The server contract stays the same: a "data" array whose entries have id, name, cover_url and video_count. Only what happens to a reply changes.

For parsing, I split the work into three small private methods. parseRecommandAlbums reads "data" and returns null if the reply or the array cannot be read. pickRecommandIndices returns the indices to use for a given length. It keeps the current rule: more than two entries means two indices drawn with CommonUtils.randomIntArray(0, length - 1, 2), exactly two means {0, 1}, exactly one means {0}, and an empty array means nothing. parseRecommandAlbum turns one entry into an Album and returns null when the entry is missing or lacks any of the four fields. A failed entry is skipped on its own, and the other pick is still added.

The callback then builds the list in a local variable and assigns it to recommendAlbum only when it is complete. When parseRecommandAlbums returns null, the field is left alone. That matches today's behaviour when "data" is unreadable, because the old code threw before reaching the assignment. An empty "data" array still publishes an empty list, so doBack still shows nothing, as it does now.

I considered keeping the single try/catch and only adding the index check in the listener. That alone stops the crash, but it leaves the all-or-nothing parse and the five copies in place, and every future field would have to be added five times. I also considered a loop over the whole array that keeps the first two usable entries. That would change which albums appear when there are more than two, and the random pick is a deliberate choice, so I keep the pick and only make each picked entry independent. I use optJSONObject for the per-index lookup so a non-object element becomes null and is skipped, rather than throwing.

In the listener, the two near-identical branches become a call to openRecommendAlbum with index 1 or 0. That method copies the field into a local, so a concurrent reassignment cannot change the list between the size check and the get. When the index is past the end it falls back to 0. A one-album list therefore opens that album for either column instead of crashing. When the list is null or empty, which should not happen because doBack only shows the popup for a non-empty list, it closes the page as "close" would, rather than throwing. The Bundle still carries "aid" as the decimal string of getAid() and "fromTag" as "PlayDetailsActivity". The same StatUtil event and log line are sent, and AlbumDetailActivity is started the same way, so the album page sees exactly the extras it gets today.

Consider a reply whose "data" has three entries, where the random pick gives indices 2 and 0 and entry 2 has no "cover_url". Today getString("cover_url") throws on entry 2, recommendAlbum is the empty list assigned just before, and the user never sees a popup. With the new parsing, entry 2 yields null and is skipped, and entry 0 becomes an Album. recommendAlbum then holds one album and doBack shows the popup.

Now take a reply whose "data" has one entry, followed by the popup reporting "second_column". Today that is get(1) on a list of size 1, an IndexOutOfBoundsException. Under the new listener, openRecommendAlbum(1) sees index 1 is not below size 1, falls back to 0, and opens that single album with its aid.

Edge cases I check: if randomIntArray ever throws, it now does so inside parseRecommandAlbums's try, so it still only prints a trace and leaves the field unchanged. The old code's outer catch also printed the trace, but only after the field had already been set to an empty list. An array of length 0 gives an empty int array, so the loop does nothing and an empty list is published. When both picks fail, the list is empty and no popup appears. That is the same outcome as today when the first pick fails, and the better outcome when only the first would have failed.

No caller of the activity is affected. Both WelcomeActivity and SearchResultFragment start it with an intent or bundle, and none of the extras, public methods or fields they might touch change. The comments on recommendAlbum, on the listener and around the old parsing describe behaviour that now shifts, so I rewrite them to match: the listener no longer needs the list to be long enough, and a failed entry no longer cuts the pick short.

A test should feed the parsing helpers canned replies. "data" with one valid entry should give one album. Two entries where the first lacks "name" should give one album holding the second entry's id. An empty array should give an empty list. A reply without "data" should give null. pickRecommandIndices should return {0, 1} for 2, {0} for 1, an empty array for 0, and two indices within range for 5. For the listener, a one-album list with "second_column" should start the album page with that album's aid as a string instead of throwing.

@@ -104,8 +104,8 @@
 	 */
 	private String fromTag = "null";						//标志从何而来
 	/**
-	 * Stays null unless the recommendation request succeeds; doBack shows the popup only when this
-	 * list is non-empty.
+	 * Stays null unless the recommendation request succeeds; it is replaced only by a fully built
+	 * list, and doBack shows the popup only when this list is non-empty.
 	 */
 	private ArrayList<Album> recommendAlbum;
 	private Album albumData = new Album();
@@ -148,32 +148,45 @@
 	
 	/**
 	 * "close" finishes, "second_column" opens the album at index 1, and any other action opens
-	 * index 0; each opening sends aid as a string plus fromTag, so the list must hold as many
-	 * entries as the chosen index needs.
+	 * index 0; openRecommendAlbum falls back to the first album when the list is shorter.
 	 */
 	private RecommendPopupWindow.RecommendPopWindowListener mRecommendPopWindowListener = 
 			new RecommendPopupWindow.RecommendPopWindowListener() {
 		
 		@Override
 		public void callback(String action) {
-			Bundle bundle = new Bundle();
 			if("close".equals(action)) {
 				ActivityUtils.finishWithRightAnim(BlinkPlayDetailActivity.this);
 			} else if("second_column".equals(action)) {
-				bundle.putString("aid", recommendAlbum.get(1).getAid() + "");				
-				bundle.putString("fromTag", "PlayDetailsActivity");
-				StatUtil.onEventWithParam(BlinkPlayDetailActivity.this, "user_album_page_display", "6");
-				LogUtils.logVerbose("xq", "计数  user_album_page_display  6");
-				ActivityUtils.startActivityWithLeftAnim(BlinkPlayDetailActivity.this, AlbumDetailActivity.class,bundle, true);
+				openRecommendAlbum(1);
 			} else {
-				bundle.putString("aid", recommendAlbum.get(0).getAid() + "");
-				bundle.putString("fromTag", "PlayDetailsActivity");
-				StatUtil.onEventWithParam(BlinkPlayDetailActivity.this, "user_album_page_display", "6");
-				LogUtils.logVerbose("xq", "计数  user_album_page_display  6");
-				ActivityUtils.startActivityWithLeftAnim(BlinkPlayDetailActivity.this, AlbumDetailActivity.class,bundle, true);
+				openRecommendAlbum(0);
 			}
 		}
 	};
+	
+	/**
+	 * Opens the recommended album at index, sending aid as a string plus fromTag. When the list
+	 * holds fewer entries than index needs, the first album is opened instead; with no entries at
+	 * all the page closes as "close" does.
+	 */
+	private void openRecommendAlbum(int index) {
+		ArrayList<Album> albums = recommendAlbum;
+		if(albums == null || albums.isEmpty()) {
+			ActivityUtils.finishWithRightAnim(BlinkPlayDetailActivity.this);
+			return;
+		}
+		if(index < 0 || index >= albums.size()) {
+			index = 0;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", albums.get(index).getAid() + "");
+		bundle.putString("fromTag", "PlayDetailsActivity");
+		StatUtil.onEventWithParam(BlinkPlayDetailActivity.this, "user_album_page_display", "6");
+		LogUtils.logVerbose("xq", "计数  user_album_page_display  6");
+		ActivityUtils.startActivityWithLeftAnim(BlinkPlayDetailActivity.this, AlbumDetailActivity.class,bundle, true);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -436,71 +449,79 @@
 						public void call(String result) {
 							LogUtils.logVerbose("xq", result);
 							
-							try {
-								JSONObject jo = new JSONObject(result);
-								JSONArray ja = jo.getJSONArray("data");
-								
-								// A fresh list replaces any earlier one; an empty "data" array
-								// leaves it empty, so doBack shows no popup.
-								recommendAlbum = new ArrayList<Album>();
-								// With more than two entries, two indices are drawn from
-								// 0..length-1; with exactly two or one, they are taken in order. A
-								// parse error part way through leaves whatever was already added.
-								if (ja.length() > 2) {
-									int[] random = CommonUtils.randomIntArray(0, ja.length() - 1, 2);
-									
-									JSONObject b = ja.getJSONObject(random[0]);
-									Album ab = new Album();
-									ab.setAid(b.getLong("id"));
-									ab.setAname(b.getString("name"));
-									ab.setCover_url(b.getString("cover_url"));
-									ab.setVideo_count(b.getString("video_count"));
-									
-									recommendAlbum.add(ab);
-									
-									JSONObject c = ja.getJSONObject(random[1]);
-									Album abc = new Album();
-									abc.setAid(c.getLong("id"));
-									abc.setAname(c.getString("name"));
-									abc.setCover_url(c.getString("cover_url"));
-									abc.setVideo_count(c.getString("video_count"));
-									
-									recommendAlbum.add(abc);
-								} else if (ja.length() == 2) {
-									JSONObject b = ja.getJSONObject(0);
-									Album ab = new Album();
-									ab.setAid(b.getLong("id"));
-									ab.setAname(b.getString("name"));
-									ab.setCover_url(b.getString("cover_url"));
-									ab.setVideo_count(b.getString("video_count"));
-									
-									recommendAlbum.add(ab);
-									
-									JSONObject c = ja.getJSONObject(1);
-									Album abc = new Album();
-									abc.setAid(c.getLong("id"));
-									abc.setAname(c.getString("name"));
-									abc.setCover_url(c.getString("cover_url"));
-									abc.setVideo_count(c.getString("video_count"));
-									
-									recommendAlbum.add(abc);
-								} else if (ja.length() == 1) {
-									JSONObject b = ja.getJSONObject(0);
-									Album ab = new Album();
-									ab.setAid(b.getLong("id"));
-									ab.setAname(b.getString("name"));
-									ab.setCover_url(b.getString("cover_url"));
-									ab.setVideo_count(b.getString("video_count"));
-									
-									recommendAlbum.add(ab);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							// The list is built completely before it replaces any earlier one, so
+							// doBack never sees a half-filled list; an empty "data" array gives an
+							// empty list and no popup, and an unreadable reply changes nothing.
+							ArrayList<Album> albums = parseRecommandAlbums(result);
+							if (albums != null) {
+								recommendAlbum = albums;
 							}
 						}
 					});
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads the "data" array of a recommendation reply and turns the picked entries into albums.
+	 * Returns null when the reply or its "data" array cannot be read; a picked entry that cannot
+	 * be read is skipped on its own, so the other pick is still kept.
+	 */
+	private ArrayList<Album> parseRecommandAlbums(String result) {
+		try {
+			JSONObject jo = new JSONObject(result);
+			JSONArray ja = jo.getJSONArray("data");
+			
+			ArrayList<Album> albums = new ArrayList<Album>();
+			int[] picks = pickRecommandIndices(ja.length());
+			for (int i = 0; i < picks.length; i++) {
+				Album album = parseRecommandAlbum(ja.optJSONObject(picks[i]));
+				if (album != null) {
+					albums.add(album);
+				}
+			}
+			return albums;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * With more than two entries, two indices are drawn from 0..length-1; with exactly two or one,
+	 * they are taken in order; with none, nothing is picked.
+	 */
+	private int[] pickRecommandIndices(int length) {
+		if (length > 2) {
+			return CommonUtils.randomIntArray(0, length - 1, 2);
+		} else if (length == 2) {
+			return new int[] {0, 1};
+		} else if (length == 1) {
+			return new int[] {0};
+		}
+		return new int[0];
+	}
+	
+	/**
+	 * Builds one album from a recommendation entry, or returns null when the entry is missing or
+	 * lacks one of id, name, cover_url and video_count.
+	 */
+	private Album parseRecommandAlbum(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		
+		try {
+			Album album = new Album();
+			album.setAid(item.getLong("id"));
+			album.setAname(item.getString("name"));
+			album.setCover_url(item.getString("cover_url"));
+			album.setVideo_count(item.getString("video_count"));
+			return album;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
